PlayDiCompanion.applicationContext promises the application context, but init stores whatever Context the host hands over. If that is an Activity or a Service, it stays referenced after it is destroyed, and readers get a component-bound Context. The property should hold the process-wide context whenever the platform can supply one. Hosts that already pass their Application must see no difference, even very early in startup.

The property is called applicationContext, and so is the init parameter, but the type of both is plain Context, and init copies the reference across unchanged. Nothing in the signature stops a host from passing an Activity, and the compiler accepts it without complaint. PlayDiCompanion then holds that Activity until the process ends or init is called again, so its view tree cannot be collected after it is destroyed. The value also travels further: PlayInteractorFactory passes it to FirebaseAnalyticsLogger, which may keep a reference of its own.

Android already offers the conversion I need: getApplicationContext on any Context returns the Application of the process. I apply it once, inside init, rather than on each read. Converting on read would return the right object, but the field would still hold the Activity, so the leak would remain. Narrowing the parameter type to Application would make the mistake impossible to compile, but it would also break any host that passes a variable declared as Context, even when the object behind it is the right one. The parameter therefore keeps its name and type.

The one awkward case is timing. While Application.attachBaseContext is still running, getApplicationContext can return null, because the platform has not registered the Application yet. A host that calls init there with its own Application works today, since the reference is simply stored. Assigning the null result to a non-null property would make that call fail, so I fall back to the Context that was passed in. In that early phase no Activity exists, so the fallback probably only ever keeps the Application or its base context, and neither is a leak.

Take a host with Application app and Activity screen. With init(screen, ...), reading applicationContext gives screen today, and it gives app afterwards. With init(app, ...) called from onCreate, both versions give app, because app.applicationContext is app itself. With init(app, ...) called from attachBaseContext, the lookup yields null and the result is again app. The visible difference is for a host that deliberately passes a wrapped Context, for example one with its own theme or locale: readers now get the plain application context. That matches the property's name, but it is a change in behaviour, so I state it in the comments on the property and on init.

A test should pin down three things: a Context whose applicationContext is a different object yields that other object, a Context that returns itself is stored as it is, and a Context that returns null is stored without an exception. It should also call init a second time with another Context and check that the property follows, since the init comment promises replacement. Existing tests that pass a strict mock as the Context may need to stub applicationContext, because init now calls it; whether there are any still has to be checked.

@@ -117,15 +117,31 @@
     /**
      * Stored directly rather than through a lambda and writable only by init; reading it before
      * init throws UninitializedPropertyAccessException.
+     *
+     * Holds the process-wide context even when init was given an Activity, a Service or a
+     * wrapped Context, so a theme or locale set on the passed Context is not visible here.
      */
     lateinit var applicationContext: Context
         private set
+
+    /**
+     * Returns the context that lives as long as the process, so that this object never keeps a
+     * shorter-lived component in memory.
+     *
+     * The platform returns null while Application.attachBaseContext is still running. No
+     * Activity or Service exists at that point, so the given context is safe to keep.
+     */
+    private fun toProcessWideContext(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * Must finish before any property of this object is read. No lambda is invoked here, so
      * nothing is constructed at init time, and providers may refer to objects created later as
      * long as those exist by the first read. A second call replaces the context and every
      * provider.
+     *
+     * Any Context may be passed as applicationContext: only the application context obtained
+     * from it is kept, or the passed one if the platform has none to offer yet.
      */
     fun init(
         applicationContext: Context,
@@ -147,7 +163,7 @@
     ) {
         // Assignment order does not matter because nothing reads the fields inside init; a field
         // not assigned here would stay uninitialized and throw on its first read.
-        this.applicationContext = applicationContext
+        this.applicationContext = toProcessWideContext(applicationContext)
         mOkHttpclientProvider = okHttpClientProvider
         mFileRepositoryProvider = fileRepositoryProvider
         mStatisticsRepositoryProvider = statisticsRepositoryProvider
